F10FundPositionView gives no clue when it behaves unexpectedly. An empty table looks the same whether the items were null or empty. The selected date can move to another entry without a trace, and taps on some rows do nothing. The popup's choice of side cannot be checked afterwards either. Please make these situations diagnosable from the device log, and make clear whether the stock or the holder table is speaking. Suspicious states should always be logged, while routine details stay off by default. Holder names must not be logged, and what users see must not change.

The view makes several decisions from the model it gets and reports none of them. In both bind methods, a null item list and an empty one both finish in showEmptyView, so the placeholder on screen does not say which of the two arrived. The first probably means that the response lacked the field, the second that the fund has nothing to show for that period. Someone looking at a blank table has to attach a debugger or inspect the network response to tell them apart.

The date selector hides more. bindTimeSelector clamps selectedIndex with coerceIn(0, it.size - 1) and overwrites the old value at once. Take selectedIndex 5 and a new list of three times: the present lines set it to 2 and continue, and nothing records that 5 was ever there. The label then belongs to a date that the user did not pick. When times is null or empty, tvTime is disabled and the arrow is hidden, but the text of tvTime is not touched there, so whatever date it showed before stays on screen.

The third gap is in user actions. A tapped row opens a page only if symbol is non-empty, and otherwise the click ends without effect. A picked date reaches the caller through popItemClickListener?.invoke, which does nothing if no listener is registered. By then selectedIndex has changed and updateTimeText has run, so the label would announce a period whose rows nobody fetches.

I use android.util.Log, because it belongs to the platform and needs no new dependency. The app probably has some logging wrapper of its own, but I have no call to one in this code that I could copy, so the platform class is the safe choice. The tag is the class name, which has 19 characters. That matters because older Android versions reject tags longer than 23 characters in Log.isLoggable.

I split the output into two levels. States that point to a defect use Log.w and always appear: a clamped index, stock rows without a symbol, and a picked date with no listener. Routine facts such as item counts and popup geometry go through logDebug, which checks Log.isLoggable(TAG, Log.DEBUG) first. That level is off by default and can be switched on for one device with a system property. logDebug is inline and takes a lambda, so its message strings are not built while the level is off.

One page, MeansInfoPage, holds two of these views, positionStock and positionHolders, so the tag alone is not enough to tell the lines apart. I considered taking tvTitle.text as the prefix, but that ties the log to display text and to the header methods having been called first. Instead, each data bind sets logLabel to "stock" or "holder" before it writes anything. The label is therefore correct for every later line, including those from the popup and from row taps.

For the bind itself, one debug line with the two sizes is enough. With data.items null and four times, the present lines show the placeholder and leave no trace, while the new lines also write "[stock] bind: items=null, times=4" when debug is enabled. An empty list gives items=0 instead. Kotlin prints a null Int? as "null", so the distinction needs no extra branch. I keep this at debug level, because an empty period can be perfectly normal.

In the selector I keep the old value in previousIndex and compare it after the clamp. With index 5 and three times, the warning reads "selectedIndex 5 is outside 3 times, clamped to 2". With index 1 and the same list, nothing is clamped and no warning appears. I considered clearing the label or resetting the index to 0 when the list changes, but that would alter what users see, and the need here is to observe the behaviour before anyone judges it. For the missing-times case, the debug line includes the text that tvTime keeps, since a stale date there is exactly what would confuse a reader.

The popup deserves its own line. The side is chosen by comparing the room below the label with popupWindowHeight, and that number is fixed before the rows are added to the content view. If it disagrees with the real layout, the popup opened upwards will overlap the label or float away from it. I therefore log popupWindowHeight next to contentView.height. The height has to be read from contentView.post, because before the first layout it would still be 0.

I name the comparison values availableHeight and opensBelow, so that the logged decision and the executed one cannot drift apart. The comparison stays strict: an availableHeight of 370 against a popupWindowHeight of 370 still opens above. The label's own height is also logged, because the subtraction uses viewLocation[1] and not view.height. If that location is the top of the label, which is likely but still has to be checked, the available room is overstated by the label height, and the log makes that easy to see.

Content needs some care. Holder names can be names of people, so for the holder table I log only counts, indices and times. The stock table logs how many rows lack a symbol, and a tap logs the symbol it opens, which is public market data. Holder rows without a symbol are not counted as a warning at bind time, since the warning exists only in the stock method. A tap on such a row produces just a debug line.

A test should capture the log and pin down the warnings: index 5 with three times gives exactly one clamp warning, and an index in range gives none. It should also check that a picked date without a listener warns, and that with a listener the same Long is still delivered once. A stock list with one empty symbol among three should report "1 of 3", and an empty or null list should report no missing symbols. Finally, it is worth asserting that no holder name appears in any captured line with debug enabled.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -61,6 +62,17 @@
      * Called only when the user picks a date in the popup, never by the bind methods.
      */
     private var popItemClickListener: ((Long) -> Unit)? = null
+    /**
+     * Names the bound table in log lines, because one page can hold a stock and a holder view.
+     * The bind*Data methods set it before they log anything.
+     */
+    private var logLabel = "unbound"
+
+    private companion object {
+        // Warnings are always written. Debug lines need
+        // "adb shell setprop log.tag.F10FundPositionView DEBUG".
+        const val TAG = "F10FundPositionView"
+    }
 
     init {
         View.inflate(context, R.layout.f10_fund_position_view, this)
@@ -95,6 +107,14 @@
                 showEmptyView()
             }
         } ?: showEmptyView()
+        logLabel = "stock"
+        // A null size means the model had no list at all, which the placeholder does not reveal.
+        logDebug { "bind: items=${data.items?.size}, times=${data.times?.size}" }
+        val withoutSymbol = data.items?.count { it.symbol.isNullOrEmpty() } ?: 0
+        if (withoutSymbol > 0) {
+            // These rows look like the others but do nothing when tapped.
+            logWarning("$withoutSymbol of ${data.items?.size} rows have no symbol")
+        }
         // times is replaced even when there are no items, so the date selector stays usable for
         // choosing another period.
         this.times = data.times
@@ -125,6 +145,9 @@
                 showEmptyView()
             }
         } ?: showEmptyView()
+        logLabel = "holder"
+        // Only counts are logged here, because holder names can be names of people.
+        logDebug { "bind: items=${data.items?.size}, times=${data.times?.size}" }
         this.times = data.times
         bindTimeSelector()
     }
@@ -133,11 +156,18 @@
         // With dates present, the index is clamped into range and the label becomes clickable.
         // Otherwise the label is disabled and the arrow hidden.
         times?.takeIf { it.isNotEmpty() }?.let {
+            val previousIndex = selectedIndex
             selectedIndex = selectedIndex.coerceIn(0, it.size - 1)
+            if (selectedIndex != previousIndex) {
+                // The label moves to a date that the user did not pick.
+                logWarning("selectedIndex $previousIndex is outside ${it.size} times, clamped to $selectedIndex")
+            }
+            logDebug { "date selector on: selectedIndex=$selectedIndex, time=${it[selectedIndex]}" }
             updateTimeText()
             tvTime.isEnabled = true
             tvTime.setOnClickListener { v -> showFilterPopup(v) }
         } ?: run {
+            logDebug { "date selector off: no times, label keeps \"${tvTime.text}\"" }
             tvTime.isEnabled = false
             ivArrow.visibility = View.INVISIBLE
         }
@@ -167,6 +197,9 @@
         tvThird!!.text = three
         tvFour!!.text = four
         itemView.setOnClickListener {
+            logDebug {
+                if (symbol.isNullOrEmpty()) "row tap ignored: no symbol" else "row tap opens $symbol"
+            }
             // The stock is passed as a parcelable under "extra_stock" to the "/stock_detail"
             // route.
             symbol?.takeIf { it.isNotEmpty() }?.let {
@@ -219,7 +252,17 @@
         // Gap between the date label and the popup's arrow.
         val distanceWithArrow = DisplayUtils.dpToPx(context, 5f)
         // Open below the time label when the list fits above the navigation bar, otherwise above it
-        if (screenHeight - viewLocation[1] - distanceWithArrow - navigationBarHeight > popupWindowHeight) {
+        val availableHeight = screenHeight - viewLocation[1] - distanceWithArrow - navigationBarHeight
+        val opensBelow = availableHeight > popupWindowHeight
+        // The rows are added further down, so the real height is known only after the first layout.
+        contentView.post {
+            logDebug {
+                "popup opens ${if (opensBelow) "below" else "above"}: times=${times?.size}, " +
+                    "estimatedHeight=$popupWindowHeight, actualHeight=${contentView.height}, " +
+                    "availableHeight=$availableHeight, labelHeight=${view.height}"
+            }
+        }
+        if (opensBelow) {
             ivUp!!.visibility = View.VISIBLE
             ivDown!!.visibility = View.GONE
             popupWindow.showAsDropDown(view, 0, distanceWithArrow, Gravity.START)
@@ -250,9 +293,30 @@
                 popupWindow.dismiss()
                 selectedIndex = it.tag as Int
                 updateTimeText()
-                times?.let { popItemClickListener?.invoke(it[selectedIndex]) }
-            }
-        }
+                times?.let {
+                    val time = it[selectedIndex]
+                    logDebug { "date picked: selectedIndex=$selectedIndex, time=$time" }
+                    if (popItemClickListener == null) {
+                        // The label already shows the new date, but nobody will fetch its rows.
+                        logWarning("date picked without a listener, rows stay on the old period")
+                    }
+                    popItemClickListener?.invoke(time)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes a debug line. The message is built only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$logLabel] ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "[$logLabel] $message")
     }
 
     /**
